The keyboard popup states several of its steps more than once. The posted start-up and the posted restart repeat the same sequence for watching the content frame and showing the popup. Destroying and restarting each spell out the same two listener removals. The keyboard height calculation looks up the same recorded height three times and can measure the visible frame twice in one pass. A fix to one copy can easily miss the other. Please have each step stated once, with no change in what callers or height listeners observe, including that a restart does not resume resizing.

The popup starts through two posted functions that are almost the same. `initOnLayout` adds `layoutListener` to the parent's `viewTreeObserver`, stores the current orientation, calls `showOnLayout` and then calls `resume`. `showOnLayout2`, which `restart` posts, does the first three of those steps in the same order and stops there. The only real difference is the `resume` call, but the names do not say so, and a reader has to compare the bodies to find it.

I want the three shared steps in one private function, `observeParentAndShow`. The start-up post calls it and then `resume`, while `restart` posts it alone. I considered having `restart` post `initOnLayout`, which would need even less code, but that would also run `resume`. A popup restarted after a pause could then start resizing the content again before anyone asks for it. Keeping `resume` at the start-up call site makes the difference visible, and a short comment on the shared function records it.

The teardown has the same kind of repetition. `destroy` and `restart` both open with the removal of `layoutListener` from the content view's observer and then from the parent's observer. These two removals belong together, because `restart` relies on both of them to avoid registering the shared listener twice. I put them in `removeLayoutListeners` and keep that call as the first statement in both functions. In `restart` the content view listener is still added immediately, whereas the parent listener is still added inside the posted work, so the timing of each registration stays as it is.

`showOnLayout` wraps one action in two nested `if` statements with nothing between them. Joining the conditions with `&&` gives the same result, since evaluation still runs from `isShowing` to the window token to `isFinishing` and stops at the first failure. For example, with a non-null token and a finishing activity, the present code enters the outer block, fails the inner test and shows nothing. The joined condition is false for the same input and also shows nothing.

In `updateKeyboardState` the value that matters is the recorded closed bottom for the current orientation, yet it is read from `heightsByOrientation` up to three times, each time with its own `?: 0`. The frame is also measured once to fill a missing entry and again for the subtraction. I read the map once into `closedBottom` and measure once into `visibleBottom`. When the recorded value is zero or less, the measured bottom goes into the local variable, the map and `fullHeight`, so the three cannot disagree. `fullHeight` must still be assigned only inside that branch, because assigning it on every pass would change when it is updated.

Take a first portrait pass with a bottom of 2000. The present lines find no entry, store 2000, set `fullHeight` to 2000, measure again and get 2000 - 2000, which is 0. The new lines store the same values and subtract the same single measurement, which also gives 0. On a later pass with a bottom of 1200, both versions find 2000 in the map, leave `fullHeight` alone and compute 800. The comparison with `lastHeightDiff` therefore receives the same numbers.

The unusual readings also need to survive. If the first bottom is 0, it is stored as 0 and the difference is 0, and because the test is `<= 0`, the next pass records again, as it does today. If a later bottom is 2100 against a recorded 2000, the difference is still -100 and I do not clamp it. The single measurement differs only if the frame could change between two consecutive calls in the same layout pass, which is probably not a practical case, and one reading is the more consistent choice there.

Tests should pin down the behaviour that this tidying could disturb. The height sequence 2000, 1200, 2000 in one orientation should yield 0, 800 and 0. A restart should leave exactly one registration of the listener on each observer once the posted work has run, and a restart after a pause should not resume resizing by itself. After a destroy, neither observer should hold the listener. All the new functions are private and the signatures of `destroy` and `restart` stay the same, so callers have nothing to adapt.

@@ -120,22 +120,26 @@
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // The show is posted so the content frame can have a window token, which showOnLayout
         // requires before calling showAtLocation.
-        parentView.post { initOnLayout() }
-    }
-
-    private fun initOnLayout() {
+        parentView.post {
+            observeParentAndShow()
+            resume()
+        }
+    }
+
+    /**
+     * Shared by the first show and by restart. It does not call resume, because a restart leaves
+     * the internal listener as it is.
+     */
+    private fun observeParentAndShow() {
         parentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         orientation = currentOrientation()
         showOnLayout()
-        resume()
     }
 
     private fun showOnLayout() {
-        if (!isShowing && parentView.windowToken != null) {
-            if (!activity.isFinishing) {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-            }
+        if (!isShowing && parentView.windowToken != null && !activity.isFinishing) {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
         }
     }
 
@@ -166,25 +170,22 @@
     }
 
     fun destroy() {
+        removeLayoutListeners()
+        internalListener = null
+        dismiss()
+    }
+
+    fun restart() {
+        // Both removals come first so the shared listener is never registered twice.
+        removeLayoutListeners()
+        // 监听 popupWindow 的尺寸变化
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        parentView.post { observeParentAndShow() }
+    }
+
+    private fun removeLayoutListeners() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         parentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        internalListener = null
-        dismiss()
-    }
-
-    fun restart() {
-        // Both removals come first so the shared listener is never registered twice.
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        parentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        // 监听 popupWindow 的尺寸变化
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        parentView.post { showOnLayout2() }
-    }
-
-    private fun showOnLayout2() {
-        parentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        orientation = currentOrientation()
-        showOnLayout()
     }
 
 
@@ -192,11 +193,14 @@
         val currentOrientation = currentOrientation()
         // Example: the first portrait layout records a bottom of 2000. A later bottom of 1200 then
         // gives an expanded height of 800.
-        if ((heightsByOrientation[currentOrientation] ?: 0) <= 0) {
-            heightsByOrientation[currentOrientation] = getVisibleFrameBottom()
-            fullHeight = heightsByOrientation[currentOrientation] ?: 0
-        }
-        val expandedHeight = (heightsByOrientation[currentOrientation] ?: 0) - getVisibleFrameBottom()
+        val visibleBottom = getVisibleFrameBottom()
+        var closedBottom = heightsByOrientation[currentOrientation] ?: 0
+        if (closedBottom <= 0) {
+            closedBottom = visibleBottom
+            heightsByOrientation[currentOrientation] = closedBottom
+            fullHeight = closedBottom
+        }
+        val expandedHeight = closedBottom - visibleBottom
         // An orientation change notifies the listeners even when the height difference is
         // unchanged.
         if (expandedHeight != lastHeightDiff || lastOrientation != currentOrientation) {
